The bottom "next" button is switched on by event and scene question cards, but nothing ever switches it off again. Once a chip or title card follows, or the consultation finishes and generation starts, the button is still there. Pressing it sends the previous card's answer together with the new question's index. A fresh event card also inherits whatever enabled state the last card left, even when its required rows are still empty. The button should appear only for event and scene cards, and it should be enabled only when that card's required options are filled.

The activity uses one shared button, binding.nextTv, for every card. Its click listener in initView reads mContextMap, mOrderId, mParam and mCurrentIndex at click time and calls next with them. Only the EVENT/SCENE branch of initConsultData touches the button's visibility, and it only ever calls setVisibility(View.VISIBLE). The enabled state is changed only by the picker callback and the text-changed runnable of an event card, and both run after the user interacts. No other path resets either property.

Take an event card at index 2. The user fills the required rows, the button becomes enabled, and the user presses next. The reply is a STYLE question at index 3. setNextData moves mCurrentIndex to 3 and builds the chip card. The chip branch never touches nextTv, so the button stays visible and enabled. mParam still holds the event rows from the card before. A press on the button calls next with that old list and index 3, which submits an answer to the wrong question. The stale guards inside the card listeners do not help here, because the button's own listener has no guard. A title card that follows is worse: its branch defaults mParam to the first option, so a stray press silently submits option 1 without the user choosing it.

The second problem is inside the event branch. Take an event card at index 1 that leaves the button enabled. The next reply is another EVENT card whose required rows start empty. The branch sets mParam from adapter.getOptionParam() but never calls setEnabled. The button therefore stays enabled until the user touches a row, and an immediate press sends an incomplete answer. The same gap exists for the very first card, whose enabled state then comes only from the layout default.

Last, when the reply reports isConsultFinish, setNextData calls generate. If the final question was an event card, the button is still visible while generation runs. Every card is stale by then, but the button is not, so another press would fire one more consult request.

I want each card to set the button's state explicitly when it is rendered, instead of relying on whatever the previous card left. A small private helper that takes visibility and enabled together keeps the rule in one place. Three branch sites and the finish path all call it, and it never enables a hidden button. I considered a stale-index guard in the nextTv listener, like the card listeners have. It would not stop a visible button from submitting the current title card's default first option, and it would leave a pointless button on chip and title cards. Hiding the button where it has no meaning is the real fix. The event branch then shows it and enables it from !adapter.isRequiredOptionEmpty(), right after setMainOption fills the adapter. That is the same expression the existing callbacks use, so the initial state matches what those callbacks would compute. The early setVisibility(View.VISIBLE) at the top of the branch goes away, and its explanatory comment moves down to the new call.

Under the new lines, the index-2-then-3 example hides the button as soon as the STYLE card is built, so the old event answer can no longer be sent. In the second example the new EVENT card starts with the button visible but disabled, because required rows are empty. It becomes enabled only when the picker or text callback finds them filled. On a finished consultation the button is hidden before generate is called.

Edge cases: the picker and text callbacks keep calling binding.nextTv.setEnabled directly. That is fine because they only run on the current event card, where the button is visible. If generate fails, the screen stays open with the button hidden, which matches the existing behaviour that the answered cards are not rebuilt. A null response still renders nothing and changes nothing.

A test should pin down several states. After an event card followed by a chip or title card, nextTv is GONE. A new event card with empty required options shows nextTv visible but disabled. A finished consultation leaves nextTv hidden while generation is pending.

@@ -181,6 +181,9 @@
             // Chip layout: tapping a normal chip submits at once, and tapping a trailing
             // custom-input chip opens a text box instead.
             if (optionType == ConsultOptionType.OBJECT || optionType == ConsultOptionType.STYLE) {
+                // Chips submit on tap, so a next button left visible by an earlier event card is
+                // hidden; otherwise it would send that card's answer with this card's index.
+                setNextButtonState(false, false);
                 consultBinding.optionFlbLayout.setVisibility(View.VISIBLE);
                 consultBinding.optionRv.setVisibility(View.GONE);
                 consultBinding.optionInputLayout.setVisibility(View.GONE);
@@ -269,9 +272,6 @@
                     }
                 }
             } else if (optionType == ConsultOptionType.EVENT || optionType == ConsultOptionType.SCENE) {
-                // Only event and scene cards need the bottom next button, because their answer is
-                // built from several rows before it is submitted.
-                binding.nextTv.setVisibility(View.VISIBLE);
                 consultBinding.optionFlbLayout.setVisibility(View.GONE);
                 consultBinding.optionRv.setVisibility(View.VISIBLE);
                 consultBinding.optionInputLayout.setVisibility(View.GONE);
@@ -325,9 +325,15 @@
                 // mParam holds the adapter's answer before any interaction.
                 adapter.setMainOption(optionVOs, consultResponse.getOptionType());
                 mParam = adapter.getOptionParam();
+                // Only event and scene cards need the bottom next button, because their answer is
+                // built from several rows before it is submitted. Its enabled state comes from this
+                // card's own options, not from whatever an earlier card left behind.
+                setNextButtonState(true, !adapter.isRequiredOptionEmpty());
             } else {
                 // Title list: tapping a row submits at once, and a trailing custom option turns
-                // into an input box below the list.
+                // into an input box below the list. The next button is hidden so it cannot submit
+                // the default first option or an earlier card's answer.
+                setNextButtonState(false, false);
                 consultBinding.optionFlbLayout.setVisibility(View.GONE);
                 consultBinding.optionRv.setVisibility(View.VISIBLE);
                 ChooseWritingPerspectiveTitleRecyclerAdapter adapter =
@@ -485,6 +491,16 @@
     }
 
     /**
+     * Shows the bottom next button only for the card that needs it and sets whether it can be
+     * pressed, so a later card never inherits the state left by an earlier one. A hidden button is
+     * always disabled as well.
+     */
+    private void setNextButtonState(boolean visible, boolean enabled) {
+        binding.nextTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.nextTv.setEnabled(visible && enabled);
+    }
+
+    /**
      * Updates the shared fields before rendering, which makes every older card's stale guard
      * reject input from then on.
      */
@@ -495,6 +511,9 @@
             mCurrentIndex = consultResponse.getCurrentIndex();
             // A finished consultation moves on to generation instead of showing another card.
             if (consultResponse.isConsultFinish()) {
+                // No card is current any more, so the next button must not send another consult
+                // request while generation runs.
+                setNextButtonState(false, false);
                 generate(mOrderId, mContextMap);
             } else {
                 initConsultData(consultResponse);
